Each parameter set is built with a fifth and sixth value (for example 7 and 8516 for the first level), but those values are thrown away in the constructor and no caller can read them. Keep them with each set and make them readable like the other values.

The protected constructor takes seven arguments but keeps only id, size, rounds, weight and oid. A comment above it says the fifth and sixth arguments are accepted but not stored. The static initializer still passes real, differing numbers for them: 7 and 8516 for LEVEL_1, 6 and 4292 for LEVEL_2, 4 and 2180 for LEVEL_3, 0 and 1124 for LEVEL_4. So the data already sits in the class, but no getter exposes it. A caller who needs those figures must copy the table, and the copy can drift from the one here.

The simplest fix fits the class as it stands. I add two private final int fields named after the constructor parameters, reserved and reservedSize. The constructor assigns them, and two plain getters expose them in the same style as getRounds and getWeight. I keep the constructor signature exactly as it is, so any subclass calling the protected constructor still compiles. I thought about renaming the parameters to something more descriptive, but nothing in this class says what the values mean, and I would only be guessing. Keeping the existing names is more honest. The comment above the constructor becomes false once the values are stored, so it goes.

Edge cases are few. LEVEL_4 passes 0 as its fifth value, and 0 is a genuine value here, not a "missing" marker, so the getter just returns it. No field is nullable, because both are primitives. The BY_ID map and fromId stay as they are. Lookups by id still return the same instances, and those instances now also carry the two values.

Today, fromId(1) returns LEVEL_1, but 7 and 8516 cannot be read back from it. With the change, fromId(1).getReserved() returns 7 and fromId(1).getReservedSize() returns 8516. fromId(4) gives 0 and 1124. A test should check these pairs for all four ids, so that a swapped assignment in the constructor would be caught.

@@ -23,6 +23,8 @@
     private static final Map<Object, AlgorithmParams> BY_ID;
     private final int id;
     private final l_2 oid;
+    private final int reserved;
+    private final int reservedSize;
     private final int rounds;
     private final int size;
     private final int weight;
@@ -50,12 +52,13 @@
         };
     }
 
-    // The fifth and sixth arguments are accepted but not stored.
     protected AlgorithmParams(int id, int size, int rounds, int weight, int reserved, int reservedSize, l_2 oid) {
         this.id = id;
         this.size = size;
         this.rounds = rounds;
         this.weight = weight;
+        this.reserved = reserved;
+        this.reservedSize = reservedSize;
         this.oid = oid;
     }
 
@@ -86,4 +89,18 @@
     public int getRounds() {
         return this.rounds;
     }
+
+    /**
+     * Returns the fifth constructor value; for example 7 for LEVEL_1 and 0 for LEVEL_4.
+     */
+    public int getReserved() {
+        return this.reserved;
+    }
+
+    /**
+     * Returns the sixth constructor value; for example 8516 for LEVEL_1 and 1124 for LEVEL_4.
+     */
+    public int getReservedSize() {
+        return this.reservedSize;
+    }
 }
